The "stopped" footer is not tracked once it is added. If the host fragment is stopped twice without a start in between, the same view goes into the footer adapter a second time. A single later start then clears only one of the copies, so the footer can stay under the list after the page is visible again. The same view may also end up in two adapter positions at once. The footer should be present at most once per stop and should always be gone after the next start, however the callbacks arrive.

Today onStop inflates the footer view once into emptyView2 and then calls addFooterView on the fragment's header/footer adapter every time it runs. onStart calls removeFooterView whenever emptyView2 is non-null. Neither method knows whether the view is actually in the adapter right now. The code quietly assumes that stop and start strictly alternate, so that every add is matched by exactly one remove.

That assumption is fragile. This helper is driven by the recycler fragment, and onStop can probably fire again before the matching onStart, for example when the fragment is hidden and then its host is stopped. The second onStop passes the same View instance to addFooterView again. A header/footer adapter usually keeps its footers in a list. It would then hold emptyView2 twice and report two extra items. Binding the second position would hand the RecyclerView a view that already has a parent, which is a likely crash.

Even without a crash, the sequence stop, stop, start leaves a footer behind. Under the present lines the adapter holds emptyView2 at two positions after the two stops. The start issues one removeFooterView, which probably drops a single occurrence, so one copy remains while the page is live again. With the intended behaviour the second stop is a no-op, and the start removes the only copy, leaving no footer.

The opposite case is smaller but also wrong. Once emptyView2 exists, every onStart calls removeFooterView, even when a previous start has already removed the view. Whether that is harmless depends on how the adapter treats a view it does not hold. The helper should not depend on that.

The fix is to track attachment in the helper itself. A private boolean records whether emptyView2 currently sits in the adapter. Adding happens only when the flag is false and sets it. Removing happens only when the flag is true and clears it.

I considered checking emptyView2.getParent() instead. That does not work: a footer handed to a RecyclerView adapter only gets a parent once it is bound and laid out. An off-screen footer would look detached while the adapter still holds it.

I also considered always removing before adding in onStop. That makes the add idempotent, but it still relies on removeFooterView tolerating an absent view, and it does nothing for repeated starts. A flag owned by the helper states the invariant directly. It costs one field, and it is private, so nothing outside can depend on it. The public emptyView2 field keeps its name and meaning, so any outside code that reads it is unaffected.

I move the add and remove logic into two small private methods that onStop and onStart call. This keeps the PatchProxy guard at the top of each callback exactly as it is, with the same keys "1" and "3", so patch dispatch behaves as before. The lazy inflation stays where it was, inside the attach path and before the first add, with the same layout and root. The detach path keeps the null check on emptyView2 alongside the flag, so a start before any stop still does nothing.

Two comments need to change to stay true. The class header says onStop adds the footer and onStart removes it; it should say the add is skipped when the footer is already there, and the remove happens only when it is attached. The field comment on emptyView2 says onStart checks the field for null before removing, which is no longer the whole story. createEmptyView is untouched.

One edge case is worth noting. If something else swaps or clears the adapter's footers behind the helper's back, the flag could go stale, and a later onStop would skip the add. Nothing in this class does that, and the lifecycle callbacks are the only writers of this footer, so I accept it.

A test should drive the helper against a fake header/footer adapter that counts footers. Stop, stop, start should end with zero footers and exactly one addFooterView call. Start, start after a single stop should issue exactly one removeFooterView. Stop, start, stop should end with one footer, reusing the same inflated view instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a footer view while the host recycler fragment is stopped, and builds the empty view for
  * its list. onStop inflates the footer on first use and adds it to the fragment's header/footer
- * adapter. onStart removes that same view, so the footer shows only between a stop and the next
- * start. createEmptyView defers to the parent class unless the page list is empty and the device
- * is offline.
+ * adapter unless it is already there. onStart removes that same view only while it is attached,
+ * so the footer shows at most once, and only between a stop and the next start, even when stop
+ * or start arrive twice in a row. createEmptyView defers to the parent class unless the page list
+ * is empty and the device is offline.
  */
 package com.kwai.component.homepage_interface.homeitemfragment.ui;
 
@@ -27,10 +28,17 @@
 
 public class HomeItemEmptyFragment extends RefreshTipsHelper {
     /**
-     * Inflated on the first onStop and reused for every later stop. It stays null until then,
-     * which is why onStart checks it before removing.
+     * Inflated on the first onStop and reused for every later stop. It stays null until then;
+     * whether it is currently in the adapter is tracked separately.
      */
     public View emptyView2;
+
+    /**
+     * Whether emptyView2 currently sits in the header/footer adapter. A second onStop without an
+     * onStart in between must not add the view again, and onStart must not remove a view that is
+     * not there.
+     */
+    private boolean stoppedFooterAttached;
 
     public HomeItemEmptyFragment(RecyclerFragment<?> recyclerFragment) {
         super(recyclerFragment);
@@ -41,9 +49,7 @@
         if (PatchProxy.applyVoid((Object[]) null, this, HomeItemEmptyFragment.class, "3")) {
             return;
         }
-        if (this.emptyView2 != null) {
-            this.fragment.getHeaderFooterAdapter().removeFooterView(this.emptyView2);
-        }
+        detachStoppedFooter();
     }
 
     @Override
@@ -51,10 +57,7 @@
         if (PatchProxy.applyVoid((Object[]) null, this, HomeItemEmptyFragment.class, "1")) {
             return;
         }
-        if (this.emptyView2 == null) {
-            this.emptyView2 = LayoutInflaterHelper.inflate(this.fragment.getRecyclerView(), R.layout.home_item_stopped_footer);
-        }
-        this.fragment.getHeaderFooterAdapter().addFooterView(this.emptyView2);
+        attachStoppedFooter();
     }
 
     @Override
@@ -77,4 +80,24 @@
         builder.apply(view);
         return view;
     }
+
+    private void attachStoppedFooter() {
+        // Already in the adapter from an earlier stop: adding the same view again would duplicate it
+        if (this.stoppedFooterAttached) {
+            return;
+        }
+        if (this.emptyView2 == null) {
+            this.emptyView2 = LayoutInflaterHelper.inflate(this.fragment.getRecyclerView(), R.layout.home_item_stopped_footer);
+        }
+        this.fragment.getHeaderFooterAdapter().addFooterView(this.emptyView2);
+        this.stoppedFooterAttached = true;
+    }
+
+    private void detachStoppedFooter() {
+        if (!this.stoppedFooterAttached || this.emptyView2 == null) {
+            return;
+        }
+        this.fragment.getHeaderFooterAdapter().removeFooterView(this.emptyView2);
+        this.stoppedFooterAttached = false;
+    }
 }
